A request packet can only be sent as the socket's pulse when its URI is "/heartbeat". A server that expects its keep-alive on another path, such as "/ping", cannot be served: the pulse comes out empty. Let the caller choose, per packet, which URI counts as the heartbeat. Letter case should still not matter, and packets that choose nothing must behave as they do today.

When the socket layer asks this packet for its pulse bytes, `parse` lower-cases the URI and compares it with the literal "/heartbeat". Only a match reaches `ToBytes`; everything else runs into the `IllegalArgumentException`, which, as the comment there says, is printed and turned into an empty array. The check is useful because it keeps an ordinary request from being repeated as a pulse by mistake. The trouble is that the accepted path is fixed inside the condition, so a program whose server listens for keep-alives elsewhere has no way through.

I want to keep the check and make its expected value a property of the packet. Dropping the comparison would be shorter, but then any request handed over as a pulse would be sent again and again, which is what the check prevents. A static setting would also work, yet it would let one connection's choice leak into another that talks to a different server. A private field starting at "/heartbeat", with a getter and setter in the style of the other properties, keeps the choice local and leaves the constructor alone. The client builds its pulse as `new ReqPacket("/heartbeat", pversion, "")`, and that goes on matching with no further call.

The comparison itself needs care once the value is free. Lower-casing only the packet's URI would make a configured "/Ping" impossible to match, since the left side becomes "/ping". Lower-casing both sides depends on the default locale: under Turkish rules "/PING" turns into a word with a dotless i and no longer equals "/ping". `equalsIgnoreCase` works character by character without a locale, so it avoids both. For "/heartbeat" the outcome is the same as now, because none of its letters is affected by those special cases.

Take a packet with URI "/ping". At present the condition is false and the pulse is empty, whatever the caller does. With the heartbeat URI set to "/Ping", the condition is true and `parse` returns the result of `ToBytes`. Without that call, "/ping" is still refused, while "/HeartBeat" is accepted before and after. The reverse also holds: once a packet names "/ping", a URI of "/heartbeat" on that same packet is refused, because the setting replaces the default and does not add to it. A null URI still fails on the method call inside the `try`, and a null heartbeat URI simply matches nothing, which I state in the setter's comment.

Tests should pin down the default with "/heartbeat" in mixed case, a custom path that matches in a different case, a custom path that makes "/heartbeat" yield an empty array, and equality between the pulse bytes and `ToBytes` for a match. The pulse is probably read from another thread, so the value is best set before the packet is handed to the connection. The frame layout is not involved: the heartbeat URI only decides whether the packet goes out and is never written into it.

@@ -18,6 +18,10 @@
     private String Uri;
     private ProtocolVersion Version;
     private String Data;
+    /**
+     * The URI that parse accepts as a heartbeat, compared without regard to case
+     */
+    private String PulseUri = "/heartbeat";
 
     /**
      * ReqPacket:
@@ -94,12 +98,27 @@
         Version = version;
     }
 
+    public String getPulseUri() {
+        return PulseUri;
+    }
+
+    /**
+     * Chooses the URI under which this packet may be sent as a pulse. It replaces the default
+     * "/heartbeat" and is not written into the frame; the packet's own URI is left as it is.
+     * Set it before the packet is handed over as pulse data.
+     *
+     * @param pulseUri heartbeat URI, case is ignored; null matches no packet
+     */
+    public void setPulseUri(String pulseUri) {
+        PulseUri = pulseUri;
+    }
+
     @Override
     public byte[] parse() {
         try {
-            // Matches "/heartbeat" case-insensitively. Any other URI, a null URI or an encoding
-            // failure is printed and yields an empty array.
-            if (getUri().toLowerCase().equals("/heartbeat")) {
+            // Matches the heartbeat URI case-insensitively and independent of the locale. Any
+            // other URI, a null URI or an encoding failure is printed and yields an empty array.
+            if (getUri().equalsIgnoreCase(getPulseUri())) {
                 return this.ToBytes();
             } else {
                 throw new IllegalArgumentException("special uri is called by this method");
